Saving a manuscript task to a map and loading it back loses six fields: the returned-back mark, the project channel and department ids, the priority, the topic id and the department id. The most visible effect is on a task in flow state "2" that was sent back. Before saving it is labelled as returned; after reloading it shows the ordinary configured name for that state. The saved map should carry every field so a save and reload gives back the same task. Maps saved without these keys must still load, with those fields left empty as they are now.

The class keeps a manuscript task as plain strings and has two methods that mirror each other. `changeToSaveInfor` builds a `HashMap<String,String>` and `getManuscriptTaskFromMap` builds a task from such a map. Both use the same 18 keys. The class comment and the field comment already say that six fields are not among them: returnBack, projectChanId, projectDeptId, priority, topicId and deptId. Those fields have full getters and setters and appear in `toString`, but whatever a caller sets on them is gone after a save and reload.

This matters most for returnBack. `isRetrunBack` is true only when flowState equals "2" and returnBack equals "1". `getFlowStateDes` checks it first and returns the fixed returned-back label before falling back to `ConstantConfig.getManuFlowName(flowState)`. Take a task with flowState "2" and returnBack "1". Before saving, `getFlowStateDes` gives the returned-back label. After `changeToSaveInfor` and `getManuscriptTaskFromMap`, returnBack is null, `isRetrunBack` is false, and the same call gives whatever name the configuration holds for "2". The task's display state changes just because it was stored. The other five fields fail more quietly: a priority or topic id set before saving reads back as null.

What is wanted is a complete round trip: every field the class holds gets a key in the saved map and is restored from it. The natural key names are the field names, as with the existing 18 keys. That gives "returnBack", "projectChanId", "projectDeptId", "priority", "topicId" and "deptId". I spell the key "returnBack" after the field, not "retrunBack" after the label `toString` prints, so the map follows the same rule as every other key.

For values I use the same style as the rest of `changeToSaveInfor`: the getter result goes in unchanged. A null field is stored as a null value, and `HashMap` allows that. Only flowState goes through `String.valueOf`, which turns null into the text "null". I leave that as it is, because changing it would change what existing saved maps contain and what they read back as. The new fields should not copy that quirk either. A null returnBack saved through `String.valueOf` would come back as "null". That would still make `isRetrunBack` false, but it would differ from the null the task held, and the round trip would no longer return the same values.

On the loading side, `getManuscriptTaskFromMap` reads each key with `map.get` and passes the result straight to the setter. A missing key therefore gives null. That is exactly what older saved maps need. A map written by the current `changeToSaveInfor` has none of the six new keys, so loading it sets the six fields to null, which is what happens today. Nothing that loads fine now loads differently. Tasks saved from now on keep their six values. A caller that builds a map by hand with only the old keys also gets the current result.

I also considered the opposite direction: whether something that reads the saved map could be hurt by extra keys. The map is a flat string-to-string table looked up by key. Any consumer that looks up the 18 known keys probably does not care about six more entries, and the method's return type and the existing entries do not change. It is still worth checking where these maps are persisted, in case something iterates over every entry and expects exactly 18. I expect it looks up by key like `getManuscriptTaskFromMap` does.

I also thought about a different approach: keep the map as it is and serialize the whole object, since the class is `Serializable` and has a `serialVersionUID`. That would change which storage path callers use and what they store. It would also leave the map methods with the same gap for anyone who still calls them. Extending the two existing methods keeps every caller's code the same and fixes the gap where it is.

The comments have to follow. The class header now says a round trip leaves six fields null; it should say the two methods share 24 keys, one per field, and that a map lacking one of the newer keys reads that field back as null. The comment on the returnBack, projectChanId, projectDeptId, priority, deptId declaration says none of the five is in the saved map, which becomes false. It should say they are saved under keys named like the fields, as topicId is, and that returnBack is still read by `isRetrunBack`. The `toString` comment speaks of "the six left out of changeToSaveInfor", which no longer exist. It should keep the note about the retrunBack label and point out that the saved key is spelled returnBack. I also add a sentence to the comments of `changeToSaveInfor` and `getManuscriptTaskFromMap` to say that every field now has a key and what a missing returnBack means on load.

`getStateColor` keeps using only flowState, so a returned-back task still gets the color of state "2". That stays a separate matter from this gap, and its comment stays true. The display helpers, `getTypeDescribe` and the accessors do not change.

A test should pin down the full round trip. Set all 24 fields to distinct non-null strings, run `changeToSaveInfor` and then `getManuscriptTaskFromMap`, and check that every getter returns the original value. A second case should use flowState "2" and returnBack "1" and check that `getFlowStateDes` returns the returned-back label before and after the round trip, while `getStateColor` is the same both times. A third should load a map containing only the original 18 keys and check that the six newer fields are null and that `isRetrunBack` is false for flowState "2". A fourth should confirm that a task whose six newer fields are null produces a map whose values under those keys are null, not the text "null", and that it reloads to nulls.

As a second worked example, take a task with priority "3", topicId "T9" and deptId "D1". Today the saved map has no entry for any of them and the reloaded task returns null from `getPriority`, `getTopicId` and `getDeptId`. With the new keys, the map holds "priority"→"3", "topicId"→"T9" and "deptId"→"D1", and the reloaded task returns the same three values.

@@ -1,8 +1,9 @@
 /*
- * Holds one manuscript task as string fields and converts a subset of them to and from a
+ * Holds one manuscript task as string fields and converts all of them to and from a
  * String-to-String HashMap for saving. changeToSaveInfor and getManuscriptTaskFromMap use the same
- * 18 keys. A round trip keeps those fields but leaves returnBack, projectChanId, projectDeptId,
- * priority, topicId and deptId null. Display helpers derive a type label from storyType, and a
+ * 24 keys, one per field and named like it, so a round trip keeps every field, including
+ * returnBack, projectChanId, projectDeptId, priority, topicId and deptId. A map that lacks one of
+ * those keys reads that field back as null. Display helpers derive a type label from storyType, and a
  * state label and color from flowState through ConstantConfig. The returned-back case (flowState
  * "2" with returnBack "1") overrides the state label.
  */
@@ -29,8 +30,8 @@
 	private String type,taskId,storyType,departmentType;
 	private String deptName,topicId;
 	/**
-	 * None of these five is in the saved map. Only the accessors, toString and, for returnBack,
-	 * isRetrunBack read them.
+	 * These five are saved under keys named like the fields, as topicId is. Besides the accessors,
+	 * toString and the map conversion, only isRetrunBack reads one of them, returnBack.
 	 */
 	private String returnBack,projectChanId,projectDeptId,priority,deptId;
 
@@ -147,6 +148,8 @@
 	/**
 	 * flowState goes through String.valueOf, so a null state is saved as the text "null" and read
 	 * back as that text rather than null. Every other value, including null, is put as it is.
+	 * Every field of the task has a key, so the returned-back mark and the project, priority,
+	 * topic and department ids survive a save.
 	 */
 	public HashMap<String,String> changeToSaveInfor(){
 		HashMap<String,String> taskMap=new HashMap<String,String>();
@@ -168,10 +171,17 @@
 		taskMap.put("storyType", getStoryType());
 		taskMap.put("departmentType", getDepartmentType());
 		taskMap.put("deptName", getDeptName());
+		taskMap.put("returnBack", getReturnBack());
+		taskMap.put("projectChanId", getProjectChanId());
+		taskMap.put("projectDeptId", getProjectDeptId());
+		taskMap.put("priority", getPriority());
+		taskMap.put("topicId", getTopicId());
+		taskMap.put("deptId", getDeptId());
 		return taskMap;	
 	}
 	/**
-	 * Returns null for a null map. Keys missing from the map leave the matching field null.
+	 * Returns null for a null map. Keys missing from the map leave the matching field null, so a
+	 * map without returnBack gives a task that is not returned back.
 	 */
 	public static ManuscriptTask getManuscriptTaskFromMap(Map<String,String> map){
 		if(map==null)
@@ -196,6 +206,12 @@
 			task.setStoryType(map.get("storyType"));
 			task.setDepartmentType(map.get("departmentType"));
 			task.setDeptName(map.get("deptName"));
+			task.setReturnBack(map.get("returnBack"));
+			task.setProjectChanId(map.get("projectChanId"));
+			task.setProjectDeptId(map.get("projectDeptId"));
+			task.setPriority(map.get("priority"));
+			task.setTopicId(map.get("topicId"));
+			task.setDeptId(map.get("deptId"));
 			return task;
 		}
 	}
@@ -258,8 +274,8 @@
 		this.columnName = columnName;
 	}
 	/**
-	 * Lists every field, including the six left out of changeToSaveInfor; returnBack appears under
-	 * the label retrunBack.
+	 * Lists every field; returnBack appears under the label retrunBack, while the saved map uses
+	 * the key returnBack.
 	 */
 	@Override
 	public String toString() {
